The library only knows three hard-coded API bases, one per environment, and there is no way for an integrating app to aim the SDK at a different server, such as a private or self-hosted deployment or a temporary test host. The only option today is to change the library's source. Integrators need to supply their own base URL before initialisation and have every endpoint use it, while the chosen environment still controls debug logging. A bad value should be refused right away rather than failing later inside the HTTP client, and the override must be removable.

Right now init() builds the base URL from ConfEnvType alone. Each of the three branches writes a literal into API_URL, copies it into API_URL_TRANSLATOR_STATAR and sets TLog.DEBUG. The Product branch also appends its literal to mUrls. Nothing outside the enum can influence API_URL except assigning the public static field by hand after init(). That only works if it happens before the HTTP client is built, because the Retrofit setup reads APIConfig.API_URL as its baseUrl. A later init() would also silently undo it. So the gap is real: the environment choice is the only lever, and it is a closed set of three.

What I want is an optional override stored beside the environment. setEnvType and setEnvTypeForOther already follow a "store now, apply on init()" pattern, so the override should behave the same way. A static setter records the value, and init() applies it. That keeps one moment where every URL is computed, and the setters keep their plain assignment style. I will add a private static customApiUrl that defaults to null, plus a setter, a clear method and a getter. The field stays private so the only way in is the setter, which normalises the value.

I considered adding a fourth EnvType constant for a custom server. The enum is public and is passed into IolManager.changeUrlForCOCO. RetrofitUtlis also tests ConfEnvType != Product, so a new constant would count as "not Product" there and change behaviour in a place I would rather not touch. It would also tie the debug flag to the URL choice, when the two are independent questions. An orthogonal override avoids all of that. The environment still picks TLog.DEBUG, and the custom base only replaces API_URL.

Where the override applies matters. I put it after the whole if/else-if chain, so it wins over whichever branch ran. API_URL_TRANSLATOR_STATAR gets the same value, which keeps the documented guarantee that both hold the same base after init(). The mUrls handling needs care. The Product branch currently adds the hard-coded production literal. If I left that in place, a Product run with a custom base would record a URL the SDK is not actually using. So I move the append after the override and make it add APIConfig.API_URL, still only when ConfEnvType is Product. Without an override this adds exactly the same string as today. The duplicate-on-repeated-init behaviour the mUrls comment describes also stays as it is, because the append still happens once per Product init().

Normalisation in the setter follows from how the paths are used. Almost every endpoint field is a scheme-less relative path like "conversation/start" or "morder/create", and each built-in base ends in a slash. Retrofit also insists on a trailing slash in baseUrl. So a base like "scheme://host/api" without the slash should become "scheme://host/api/". Otherwise relative paths would resolve against the parent segment and drop "api". I trim surrounding whitespace first, since such values often come from configuration or text fields.

For validation I only require that the value starts with http:// or https://, compared case-insensitively via regionMatches(true, ...). That avoids pulling in Locale for toLowerCase. Anything else gets an IllegalArgumentException at the call site, which is far easier to trace than a Retrofit failure during client setup. I am deliberately not parsing the URL further. Retrofit will still reject malformed hosts, and I don't want to second-guess legitimate ports, paths or IP addresses.

Null or blank input clears the override rather than throwing. That lets an app pass an optional configuration value straight through without branching. clearCustomApiUrl does the same thing explicitly for readability, and getCustomApiUrl returns the normalised stored value so callers can confirm what init() will use. Like the env setters, none of these touch API_URL directly. The doc comments say that init() must run afterwards.

Two examples. With no override and ConfEnvType left at Test204, init() sets API_URL and API_URL_TRANSLATOR_STATAR to the built-in test base, sets TLog.DEBUG to true and leaves mUrls alone, exactly as today. With setEnvType(EnvType.Product) and setCustomApiUrl called with " https://host/api " (spaces included), the stored value becomes "https://host/api/". After init(), TLog.DEBUG is true because Product says so. API_URL and API_URL_TRANSLATOR_STATAR are "https://host/api/", and mUrls gains "https://host/api/" rather than the production literal. HTTPURL_LOGIN and the other relative paths then resolve under "/api/".

One edge case is a null ConfEnvType. The existing comment says no branch would run and API_URL would keep its previous value. With an override set, API_URL now does change even in that case, so I need to correct the comment to say TLog.DEBUG keeps its old value and API_URL does too unless a custom base is set. The mUrls comment and the init() javadoc also need a sentence each describing the new behaviour. Otherwise they would be wrong for the override case.

Another edge case is ordering with the HTTP client. RetrofitUtlis probably builds its Retrofit instance once from API_URL, so the override has to be set before init() and before the first request. That is the same constraint setEnvType already has. There is also a case where a caller sets an override, calls init(), clears it and calls init() again. The second init() re-runs the environment branch, which restores the built-in base, so clearing is fully reversible. None of the endpoint path assignments change, and absolute values such as HTTPURL_UPLOAD and HTTPURL_QINIUSAVA keep their own schemes and ignore the base, as they do now.

Tests should pin down several things. First, that init() without an override produces the same API_URL, API_URL_TRANSLATOR_STATAR and mUrls contents as before for all three environments. Second, that a trailing slash is added exactly once, so "x/" stays "x/". Third, that whitespace is trimmed. Fourth, that null and blank clear the override. Fifth, that a value without an http or https scheme throws IllegalArgumentException and leaves any earlier override untouched. Sixth, that TLog.DEBUG still follows the environment when an override is active. Finally, that in Product the mUrls entry equals the custom base. Because all of this is static state, each test has to reset ConfEnvType, clear the override and clear mUrls in its setup.

@@ -16,7 +16,8 @@
 
     /**
      * Only the Product branch of init() fills this, one entry per call, so calling init() twice in
-     * Product leaves the same URL in the list twice; nothing here clears it.
+     * Product leaves the same URL in the list twice; nothing here clears it. The entry is the base
+     * init() actually chose, so with a custom base URL set it is that custom base.
      */
     public static ArrayList<String> mUrls = new ArrayList<>();
 
@@ -28,6 +29,12 @@
      * Every branch of init() copies API_URL here, so after init() both hold the same base.
      */
     public static String API_URL_TRANSLATOR_STATAR = "";//保存所有接口地址
+
+    /**
+     * Optional base URL that replaces the built-in base of the selected environment when init()
+     * runs. Null means the built-in base is used. Always stored with a trailing slash.
+     */
+    private static String customApiUrl = null;
     /**
      * Defaults to Test204, so calling init() without a setter first selects the test base URL with
      * TLog.DEBUG on.
@@ -61,6 +68,45 @@
     }
 
     /**
+     * Points every endpoint at a base URL of the caller's choice instead of the built-in one of the
+     * selected environment. Like setEnvType it only stores the value; init() must run afterwards.
+     * The environment still decides TLog.DEBUG. Surrounding whitespace is trimmed and a missing
+     * trailing slash is added, because the relative paths are joined directly onto the base.
+     * Passing null or a blank string drops the override.
+     *
+     * @throws IllegalArgumentException if the url does not start with http:// or https://
+     */
+    public static void setCustomApiUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            customApiUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("custom api url must start with http:// or https://: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        customApiUrl = trimmed;
+    }
+
+    /**
+     * Drops a base URL set through setCustomApiUrl; the next init() uses the built-in base again.
+     */
+    public static void clearCustomApiUrl() {
+        customApiUrl = null;
+    }
+
+    /**
+     * Returns the base URL set through setCustomApiUrl, with its trailing slash, or null if none.
+     */
+    public static String getCustomApiUrl() {
+        return customApiUrl;
+    }
+
+    /**
      * Null until init(); each init() call replaces it with a new JniUtils.
      */
     public static JniUtils jniUtils;
@@ -68,7 +114,9 @@
     /**
      * Must run before any endpoint field is read. Example: after setEnvType(EnvType.Test205),
      * init() sets API_URL to the staging base and TLog.DEBUG to false; with Product it sets the
-     * production base, turns DEBUG on and appends that base to mUrls.
+     * production base, turns DEBUG on and appends that base to mUrls. If setCustomApiUrl holds a
+     * base, API_URL and API_URL_TRANSLATOR_STATAR take that base instead, whatever the environment,
+     * and in Product that custom base is what gets appended to mUrls.
      */
     public static void init() {
         jniUtils = new JniUtils();
@@ -121,13 +169,12 @@
         HTTPURL_CRAATE_ORDER = "morder/create";
         HTTP_CALL_RECORD = "";
         // ConfEnvType is compared against the three constants; if it were null, no branch would
-        // run and API_URL and TLog.DEBUG would keep their previous values.
+        // run and TLog.DEBUG would keep its previous value, as would API_URL unless a custom base
+        // URL is set.
         if (ConfEnvType == EnvType.Product) {
             TLog.DEBUG = true;
             API_URL = "https://core.api.example/";
             API_URL_TRANSLATOR_STATAR = APIConfig.API_URL;
-
-            mUrls.add("https://core.api.example/");
         } else if (ConfEnvType == EnvType.Test205) {
             TLog.DEBUG = false;
             try {
@@ -143,6 +190,16 @@
             API_URL_TRANSLATOR_STATAR = APIConfig.API_URL;
         }
 
+        // A custom base replaces whatever the environment branch chose.
+        if (customApiUrl != null) {
+            API_URL = customApiUrl;
+            API_URL_TRANSLATOR_STATAR = APIConfig.API_URL;
+        }
+
+        if (ConfEnvType == EnvType.Product) {
+            mUrls.add(APIConfig.API_URL);
+        }
+
     }
 
     /**
